The cash journal tree report test only counts nodes once closed accounts are allowed. A result that showed the closed-before-begin account XJ2 instead of XJ3 would still pass. The begin date is only ever 2026-12-01, so nothing shows that moving it decides which closed accounts appear. Turning closed accounts back off is never checked. The number display mode is only exercised together with another org's picked account. The node id is checked only for the CNY node.

I want these cases pinned down by exact node lists so that regressions in the closed-account window or labelling cannot slip through.

Today `setUp` builds one org with an open account XJ1 in CNY and USD. It adds two closed accounts, XJ2 closed on 2026-11-01 and XJ3 closed on 2026-12-15, plus XJ4 under a second org. It then filters the report to the first org with a begin date of 2026-12-01. The second test turns on `iscontainclosed` and then only asserts `assertEquals(4, nodes().size())`. The comment above that assert says which four nodes are meant: the org root, XJ1's two currency nodes and XJ3. The assert does not check any of that. If the report wrongly let XJ2 through and dropped XJ3, the count would still be 4 and the test would pass. That is exactly the rule the test name claims to cover.

The begin date is also set once and never moved. So the rule "a closed account counts when it closed since the begin date" rests on a single sample, where one account falls on each side. Nothing checks that an earlier begin date brings XJ2 in, or that a date after both close dates drops them both. Nothing checks that switching `iscontainclosed` off again hides closed accounts, even when their close dates are inside the window.

The `showType` of `number` only appears after `accountcash` is set to another org's account. A test that passes there does not show that number labelling works on the filtered org's own accounts. The first test checks the node id only for index 1, the CNY node. The USD node's id, which the list report would query by, is never looked at.

The fix is to sharpen the existing count check into an exact comparison and add two focused tests. For the exact comparison, I don't want to rely on where XJ3's node lands relative to XJ1's. The first test does pin the order of the open-only tree, and I keep that ordered check as it is. But nothing in the present checks fixes the order once closed accounts join. So I add a small static `sorted` helper that returns a naturally ordered copy of a string list. Closed-account checks compare `sorted(expected)` with `sorted(nodes())`. That requires the same multiset of nodes without inventing an order the report never promised. I keep the `assertEquals(4, ...)` on the same captured list too, so no existing check is loosened.

I considered making `nodes()` itself return a sorted list. That would weaken the first test, which currently asserts the root comes before its children. So sorting stays opt-in.

For the USD id, `usd` is a local in `setUp` right now. I turn it into a field next to `cny`, so tests can build the expected id `org_open_usd`. This changes nothing about what `setUp` creates.

The first new test turns on closed accounts and moves the begin date to 2026-10-01. Under the present lines there is no such case. Under the new lines, both XJ2 (closed 2026-11-01) and XJ3 (closed 2026-12-15) closed after that date. The sorted tree should then be ">总公司", the two XJ1 nodes, "orgId>现金XJ2 人民币" and "orgId>现金XJ3 人民币", five nodes in all.

Moving the begin date to 2027-01-01 puts it after both close dates. That leaves the root and XJ1's two currency nodes. Going back to 2026-10-01 and setting `iscontainclosed` to false should give exactly the open-only tree again. I check it in order, because that shape is the one the first test already fixes. I deliberately avoid a begin date equal to a close date, since nothing in the current checks settles which side of the boundary counts.

The second new test sets only `showType` to `number` on the org filter. It expects ">总公司", "orgId>XJ1 人民币" and "orgId>XJ1 美元". That mirrors the existing rule that number mode swaps the account name for its number, and checks it outside the picked-account path. It then reads the third tree node's id and expects `org_open_usd`, which shows the label mode changes only the text and not the id. The first test also gains the same USD id check in default mode, so both currency nodes are covered.

Edge cases I keep in mind: the org root's own text stays the org name in every mode, as the existing picked-account assertion already shows with ">分公司". Sorting the expected and actual lists with the same natural order makes the comparison independent of how '>' sorts against digits in the org id. The header comment mentions `nodes()`, so I extend it with a line on what `sorted` is for. The existing comment over the four-node check stays true, because the new assertion now spells out those same four nodes.

@@ -3,7 +3,8 @@
  * account in two currencies, two of its accounts closed at different times, and an open account of
  * another org. It then opens the report filtered to the first org, with a begin date. nodes()
  * reruns the query and flattens the tree into parentId>text strings, so edits to filter fields
- * show up on the next call.
+ * show up on the next call. sorted() orders such lists for checks where only the set of nodes
+ * matters, not the order the tree lists them in.
  */
 package kd.fi.cas.formplugin;
 
@@ -27,6 +28,7 @@
 class CashJournalTreeRptTest {
     private DynamicObject org;
     private DynamicObject cny;
+    private DynamicObject usd;
     private DynamicObject open;
     private DynamicObject other;
     private ReportView view;
@@ -37,7 +39,7 @@
         Host.login(1L);
         org = Host.add("bos_org", "number", "O1", "name", "总公司");
         cny = Host.add("bd_currency", "number", "CNY", "name", "人民币");
-        DynamicObject usd = Host.add("bd_currency", "number", "USD", "name", "美元");
+        usd = Host.add("bd_currency", "number", "USD", "name", "美元");
         // The open account holds two currencies, which gives it one tree node for each.
         open = account("XJ1", org, "0", null, cny, usd);
         // XJ2's close date falls before the begin date set below and XJ3's falls after it.
@@ -64,6 +66,11 @@
         return nodes.stream().map(node -> node.getParentid() + ">" + node.getText()).collect(Collectors.toList());
     }
 
+    private static List<String> sorted(List<String> nodes) {
+        // Closed accounts may sit anywhere among the org's nodes, so such checks compare sorted copies.
+        return nodes.stream().sorted().collect(Collectors.toList());
+    }
+
     @Test
     void theOrgsOpenAccountsGiveANodePerCurrencyUnderTheirOrg() throws Throwable {
         String orgId = org.getPkValue().toString();
@@ -74,14 +81,21 @@
         // report queries by.
         assertEquals(org.getPkValue() + "_" + open.getPkValue() + "_" + cny.getPkValue(),
                 ((TreeView) view.getControl("reporttreeap")).getNodes().get(1).getId());
+        // The second currency node carries the USD key in the same place.
+        assertEquals(org.getPkValue() + "_" + open.getPkValue() + "_" + usd.getPkValue(),
+                ((TreeView) view.getControl("reporttreeap")).getNodes().get(2).getId());
     }
 
     @Test
     void closedAccountsCountWhenClosedSinceTheBeginDateAndPickedAccountsOrTheShowTypeWin() throws Throwable {
+        String orgId = org.getPkValue().toString();
         view.edit("iscontainclosed", true);
         // With closed accounts allowed there are four nodes: the org root, XJ1's two currency
         // nodes and XJ3. XJ2 stays out because it closed before the begin date.
-        assertEquals(4, nodes().size());
+        List<String> withClosed = nodes();
+        assertEquals(4, withClosed.size());
+        assertEquals(sorted(Arrays.asList(">总公司", orgId + ">现金XJ1 人民币", orgId + ">现金XJ1 美元", orgId + ">现金XJ3 人民币")),
+                sorted(withClosed));
         // Picking another org's account wins over the org filter, and showType number labels the
         // node with the account number instead of its name.
         view.edit("accountcash", Collections.singletonList(other.getPkValue()));
@@ -93,4 +107,32 @@
         view.edit("accountcash", null);
         assertEquals(Collections.singletonList(">无账户"), nodes());
     }
+
+    @Test
+    void theBeginDateAndIscontainclosedDecideWhichClosedAccountsShow() throws Throwable {
+        String orgId = org.getPkValue().toString();
+        view.edit("iscontainclosed", true);
+        // An earlier begin date falls before XJ2's close date as well, so both closed accounts show.
+        view.edit("begindate", Date.valueOf("2026-10-01"));
+        assertEquals(sorted(Arrays.asList(">总公司", orgId + ">现金XJ1 人民币", orgId + ">现金XJ1 美元", orgId + ">现金XJ2 人民币",
+                orgId + ">现金XJ3 人民币")), sorted(nodes()));
+        // A begin date after both close dates leaves only the open account.
+        view.edit("begindate", Date.valueOf("2027-01-01"));
+        assertEquals(sorted(Arrays.asList(">总公司", orgId + ">现金XJ1 人民币", orgId + ">现金XJ1 美元")), sorted(nodes()));
+        // Turning iscontainclosed off hides closed accounts even when they closed since the begin date.
+        view.edit("begindate", Date.valueOf("2026-10-01"));
+        view.edit("iscontainclosed", false);
+        assertEquals(Arrays.asList(">总公司", orgId + ">现金XJ1 人民币", orgId + ">现金XJ1 美元"), nodes());
+    }
+
+    @Test
+    void showTypeNumberLabelsTheOrgsOwnAccountsAndKeepsTheirIds() throws Throwable {
+        String orgId = org.getPkValue().toString();
+        // Without a picked account, number mode still relabels the filtered org's own nodes.
+        view.edit("showType", "number");
+        assertEquals(Arrays.asList(">总公司", orgId + ">XJ1 人民币", orgId + ">XJ1 美元"), nodes());
+        // Only the text changes: the ids still join the org, account and currency keys.
+        List<TreeNode> tree = ((TreeView) view.getControl("reporttreeap")).getNodes();
+        assertEquals(org.getPkValue() + "_" + open.getPkValue() + "_" + usd.getPkValue(), tree.get(2).getId());
+    }
 }
